The sport-mode session summary stores its maximum speed, average speed, maximum step frequency and the two average step-frequency values, but offers no way to read any of them. They can only be seen in the log text that toString builds. A listener that receives a finished session head cannot show or store these values without parsing that string. Make these five values readable on the session summary, in the same way as the steps, distance and energy already are. They should stay fixed after construction, and the class's top comment should describe what the summary exposes.

Right now the class takes fifteen values in its constructor and keeps all of them in private fields. Getters exist for date, startTime, stopTime, sportSumStep, sportTimes, sportSumDis, sportSumHot, crc, averRate and oxsporttimes. The other five fields, sportMaxSpeed, sportMaxStepFre, sportAverStepFre, sportAverSpeed and sportAverStepFren, are written once in the constructor. After that the only thing that reads them is toString. The header comment says this outright: the getters cover a specific list, and the speed and step-frequency fields are only printed.

This is a real gap for the class's own job. The object is handed to onHeadChangeListListener as the summary of a finished session. Anyone who implements that listener gets a summary in which half the performance numbers are locked away. The operate class builds the head, logs head.toString(), and then only reads startTime, stopTime and crc back from it. So nothing in the program uses these fields yet, and the reason is that nothing can.

The fix I want is one plain getter per missing field. Each follows the existing naming pattern, so getSportMaxSpeed, getSportMaxStepFre, getSportAverStepFre, getSportAverSpeed and getSportAverStepFren, and each returns the int as stored. I will put each getter near its neighbours in the existing getter order. getSportMaxSpeed goes after getSportTimes, because the fields follow that order. getSportMaxStepFre goes after getSportSumHot. The three average getters go after getCrc, matching the field order sportAverStepFre, sportAverSpeed, sportAverStepFren. Apart from the header comment, that gives three insertion points.

There are other options that the code itself suggests. One is to add setters alongside the getters. The class only allows setting averRate and oxsporttimes, because the operate class computes them after construction from the item packets. The five missing values come straight from the head packet and never change, so setters would break the "everything else stays as built" rule that the setter comment describes. Another option is making the fields public or package-visible, but that fits nothing else in this class. Parsing toString output is fragile and depends on formatting. So getters only.

The near-identical pair sportAverStepFre and sportAverStepFren already has a field comment warning that they are separate. Getters with names this close invite the same mix-up. So I will give getSportAverStepFren a short Javadoc. It will say that it returns the constructor's thirteenth argument and is not the same as getSportAverStepFre, which returns the eleventh. Those positions follow from the constructor signature: sportAverStepFre is parameter eleven and sportAverStepFren is parameter thirteen. I won't guess at units for the speeds or frequencies, because nothing in the class states them. The docs will only say where each value comes from.

The header comment currently lists exactly which fields have getters. That becomes false, so I will rewrite it to say that every field has a getter and that only averRate and oxsporttimes have setters. The sentences about the constructor and about toString printing all fifteen fields in declaration order stay as they are. The field comment on the Fre/Fren pair stays true and needs no change. toString output, constructor order and all existing getters keep their behaviour, so every current caller compiles and behaves the same.

Take a head built with sportMaxSpeed 12, sportMaxStepFre 140, sportAverStepFre 90, sportAverSpeed 7 and sportAverStepFren 85. Today the only trace of these values is the log text "sportMaxSpeed=12", "sportAverStepFre=90" and so on. With the new getters, getSportMaxSpeed() returns 12, getSportMaxStepFre() returns 140, getSportAverStepFre() returns 90, getSportAverSpeed() returns 7 and getSportAverStepFren() returns 85. If the caller later calls setAverRate(70), those five values do not move.

There are no edge cases beyond plain int reads. The values are primitives, so there is no null to handle, and the getters return whatever the constructor got, including zero or negatives. A test should build an instance with a different value for every parameter. Then it should check that each of the five new getters returns its own argument. The main point is that getSportAverStepFre and getSportAverStepFren return the eleventh and thirteenth arguments and are not swapped. The test should also check that calling both setters leaves the five values unchanged.

@@ -1,8 +1,8 @@
 /*
  * A session summary is filled by a fifteen-argument constructor; only averRate and oxsporttimes
- * can be changed afterwards through setters. Getters cover date, the two times, steps, seconds,
- * distance, energy, crc, averRate and oxsporttimes. toString prints all fifteen fields in
- * declaration order, including the speed and step-frequency fields.
+ * can be changed afterwards through setters. Every field has a getter, including the speed and
+ * step-frequency fields, which are read-only after construction. toString prints all fifteen
+ * fields in declaration order.
  */
 package com.evmero.protocol.model.data;
 
@@ -92,6 +92,10 @@
         return sportTimes;
     }
 
+    public int getSportMaxSpeed() {
+        return sportMaxSpeed;
+    }
+
     public double getSportSumDis() {
         return sportSumDis;
     }
@@ -100,8 +104,31 @@
         return sportSumHot;
     }
 
+    public int getSportMaxStepFre() {
+        return sportMaxStepFre;
+    }
+
     public int getCrc() {
         return crc;
+    }
+
+    /**
+     * Value of the constructor's eleventh argument; not to be confused with getSportAverStepFren.
+     */
+    public int getSportAverStepFre() {
+        return sportAverStepFre;
+    }
+
+    public int getSportAverSpeed() {
+        return sportAverSpeed;
+    }
+
+    /**
+     * Value of the constructor's thirteenth argument, a field distinct from sportAverStepFre
+     * despite the near-identical name.
+     */
+    public int getSportAverStepFren() {
+        return sportAverStepFren;
     }
 
     public int getAverRate() {
